Once a row has been added to a goods order, its quantity can no longer be corrected. If it was entered wrongly, the user has to cancel the row and pick the same item again. Let the user tap the quantity in a filled row and change it there. Only a whole number above zero may be confirmed, and backing out must leave the row as it was. The row's detail JSON must then carry the corrected amount, still as a string. Quantities handed in by code stay exactly as passed. An unfinished correction must close when the row is refilled or goes away.

The row shows three texts, and the quantity is plain output: `addOrderItem` stores it in `slName` and puts it into `mSl`, and nothing else reacts to the user there. The class comment says as much when it states that the JSON reflects the last `addOrderItem` call. A wrong quantity can therefore only be put right by code calling `addOrderItem` again or, from the user's side, by dropping the row and starting over.

The order view creates a row, fills it, registers a cancel listener and later asks each child for `getDetailJson`. Since the amount is pulled from the row at that point, a correction that updates `slName` reaches the order without the order view knowing about it. That is why I can keep this inside the row and need no new callback. If some screen also keeps a running total of its own, that would have to be checked, but nothing in the way the rows are read suggests it.

For the input I choose a small platform dialog with one number field. Turning `mSl` itself into an editable field would mean changing the layout and the bound type, and half-typed text would then sit in the row while the order is being read. Plus and minus icons would need new layout elements too, and they are tedious for large amounts. A dialog gives a clear moment of confirmation, so `slName` only ever moves from one complete value to another.

The dialog needs wording, and I would rather not hard-code any. The part name in `pjName` works as the title, because it tells the user which row is being corrected. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That also rules out an error message for bad input, so instead the OK button is enabled only while the text is an acceptable amount.

Acceptable means a whole number above zero that fits an int. I infer whole numbers from the field being a count of parts; if fractional amounts are legitimate, this rule is the one place to revisit. `parseAmount` returns the cleaned number as a string, or null for anything else, so the same function decides whether OK is enabled and what gets stored. Returning a string matters because the JSON comment promises the amount as a string, and that should not change for whoever receives it.

Take a row filled with `addOrderItem("7", "A", "B", "3")`. Today a tap on the quantity does nothing, and the JSON is `{"accessoriesId":"7","amount":"3"}` however often the user tries. With the change, the tap opens a dialog titled A with 3 in the field. Replacing it with 12 and pressing OK sets both the visible text and `slName` to 12, so the JSON becomes `{"accessoriesId":"7","amount":"12"}`. Pressing the cancel button leaves 3 in both places.

For less tidy input, consider the field after the user clears it and types 0. The empty text fails to parse and 0 is not above zero, so OK stays disabled in both states and the row cannot take either value. Typing 05 is accepted and stored as 5. A run of digits too long for an int raises `NumberFormatException`, which `parseAmount` turns into null, so that also just leaves OK disabled instead of crashing.

The check applies to corrections only. Whatever code passes to `addOrderItem` still lands in the field and the text view unchanged, even if it is something like 2.5 or null. Opening the dialog on 2.5 shows it with OK disabled until the user enters a whole number, and a null quantity gives an empty field. I also attach the click listener inside `addOrderItem`, not when the view is built, so an unfilled row offers nothing to correct and its JSON still holds two nulls.

A dialog outlives a tap, so its lifetime needs care. If the row is refilled while the dialog is open, confirming would write the old item's correction onto the new one, so `addOrderItem` dismisses it. If the row is removed or its screen is torn down, `onDetachedFromWindow` dismisses it, which avoids a leaked window. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Keeping the dialog in a field is all this takes.

One dependency remains to be confirmed. An ordinary `AlertDialog` needs a context that belongs to an activity, and the order view hands its own context to the row. For a view inflated on a screen that is probably the activity, but a row built with the application context would fail when the dialog is shown. It is worth checking where that context comes from before this ships.

Tests should pin down that a confirmed correction shows up in both the quantity text and `getDetailJson`, and that cancelling changes neither. They should also cover OK being disabled for empty text, 0 and an oversized number, and 05 being stored as 5. Further cases are a refill while the dialog is open, which should close it and keep the new quantity, and a detach, which should close it too. The class comment and the one on `getDetailJson` have to mention corrections, because the old statement about the last `addOrderItem` call is no longer the whole truth.

@@ -1,16 +1,24 @@
 /*
  * A single order row that shows three text values and a cancel icon. The parent inflates the row,
  * fills it with addOrderItem and registers a cancel callback, then reads it back through
- * getDetailJson. The id and the quantity text are kept in fields, so the JSON reflects the last
- * addOrderItem call.
+ * getDetailJson. The id and the quantity text are kept in fields. The user can tap the quantity to
+ * correct it, so the JSON reflects the last addOrderItem call or the last confirmed correction,
+ * whichever came later.
  */
 package com.talrinex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
 	private String pjName;
 	private String gysName;
 	private String slName;
+	private AlertDialog amountDialog;
 	
 	public CustomGoodsOrderAddItemView(Context context) {
         super(context);
@@ -82,12 +91,20 @@
     	mPj.setText(this.pjName);
     	mGys.setText(this.gysName);
     	mSl.setText(this.slName);
+    	dismissAmountDialog();
+    	mSl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
     }
     
     /**
      * Only the id and the quantity go out, while the two display names stay view-only. For
      * example, addOrderItem("7", "A", "B", "3") yields {"accessoriesId":"7","amount":"3"}, with
-     * amount as a string. Before any addOrderItem call, both values are null.
+     * amount as a string. Once the user has corrected the quantity, amount is the corrected one.
+     * Before any addOrderItem call, both values are null.
      */
     public JSONObject getDetailJson() {
     	JSONObject json = new JSONObject();
@@ -96,6 +113,64 @@
     	return json;
     }
     
+    /**
+     * OK is enabled only while the text is a valid amount, so nothing else can reach the row.
+     */
+    private void showAmountDialog() {
+    	dismissAmountDialog();
+    	final EditText input = new EditText(context);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setText(slName);
+    	input.setSelection(input.length());
+    	amountDialog = new AlertDialog.Builder(context)
+    			.setTitle(pjName)
+    			.setView(input)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					slName = parseAmount(input.getText());
+    					mSl.setText(slName);
+    				}
+    			})
+    			.show();
+    	final Button okButton = amountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	okButton.setEnabled(parseAmount(input.getText()) != null);
+    	input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseAmount(s) != null);
+			}
+		});
+    }
+    
+    /** Returns the amount without leading zeros, or null if it is not a whole number above zero. */
+    private static String parseAmount(CharSequence text) {
+    	try {
+    		int amount = Integer.parseInt(text.toString().trim());
+    		return amount > 0 ? String.valueOf(amount) : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private void dismissAmountDialog() {
+    	if(amountDialog != null) {
+    		amountDialog.dismiss();
+    		amountDialog = null;
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	dismissAmountDialog();
+    	super.onDetachedFromWindow();
+    }
+    
     public interface CustomGoodsOrderAddItemViewCallBack {
     	public void onCancel(CustomGoodsOrderAddItemView itemView);
     }
